The carrier label is read once and then cached for the life of the process, whatever the first read returns. If the SIM is missing, locked or not ready yet when the first request is built, the process keeps reporting an unknown carrier even after the SIM comes up. A swapped SIM is never noticed either. An unknown result should be retried on later calls, and only a real SIM reading should be kept. Callers also need a way to force a fresh read, as they already can for the device id and IMEI.

Today getOperatorName checks whether operatorName is null. Only then does it fetch the TelephonyManager and read getSimOperator and getSimOperatorName inside a try block that swallows every Exception. It maps the code to a label by prefix and assigns operatorName on every branch. The comment above it says so plainly: even "未知" is cached and the SIM is never read again. After the first call the method only returns the stored string.

That is the weakness. Request parameters are probably assembled early, often while the app is still starting. At that point the SIM may be absent, PIN-locked or still loading. In that state getSimOperator usually returns an empty string rather than null. An empty code fails every startsWith test and falls to the last branch, which builds "未知-" plus the operator name, or plus the raw code when the name is empty. Both are empty here, so the label is just "未知-". A missing TelephonyManager throws inside the try, leaves networkOperator null, and gives "未知". Either way the placeholder is stored and the carrier stays unknown until the process dies.

Take a concrete case. On the first call getSimOperator returns "" and getSimOperatorName returns "". The current code stores and returns "未知-". Seconds later the SIM is ready and reports "46001". The current code still returns "未知-", because operatorName is non-null. Under the new lines the first call returns "未知-" without storing it. The second call reads again, finds "46001", matches the 46001/46006/46009 group and caches "联通". From then on it returns that without touching the SIM.

A non-empty operator code is the signal that the SIM actually answered, so I only cache a label built from one. A null or empty code still produces exactly the label it produces today, "未知" or "未知-" respectively. It is simply returned without being stored, so the next call tries again. The only difference a caller can notice is that the unknown label can later turn into a real carrier name. The label texts, the prefix groups and the "未知-" fallback format do not change. The server side probably relies on them, so they must stay character for character.

The second gap is that nothing can refresh the value. A user can swap the SIM while the app keeps running, and the cached label would then name the old carrier indefinitely. This file already has a pattern for this: getDeviceIdOf and getImeiOf take a forceUpdate flag, and the plain getters delegate to them with false. I follow that exact shape. getOperatorName(context) becomes a one-line delegate to a new getOperatorNameOf(context, forceUpdate). Existing callers compile unchanged, and a caller that cares about SIM changes can pass true.

For the forced case I need to decide what happens when the fresh read finds no code. getImeiOf keeps the old value when a read throws, and I think the same is right here. A transient unready SIM during a forced refresh should not wipe out a good "移动" that was read earlier. So a forced read with an empty or null code leaves operatorName as it was and returns it. Only when nothing was cached before does the method fall back to the uncached placeholder.

Second example: the first read gives "46000" and caches "移动". The user then inserts a card reporting "46011". getOperatorName keeps returning "移动", both before and after the change, because the non-forced path returns the cache. getOperatorNameOf(context, true) reads again and matches the 46003/46005/46011 group. It stores "电信" and returns it. If that forced call happens while the new card is still loading and the code is "", the method returns the cached "移动" rather than "未知-".

The mapping itself moves into a private helper, mapOperatorName, which takes the code and the operator name. The same table is now needed on two paths in the new method: caching a real reading and returning an uncached placeholder. Duplicating the prefix chain would invite the two copies to drift. As a pure function it is also easier to reason about: null gives "未知", each prefix group gives its label, and anything else gives "未知-" plus the name or the code. I keep the prefix strings and their grouping exactly as they are, and I keep the startsWith semantics. I do not touch the table beyond moving it.

I considered checking TelephonyManager.getSimState for SIM_STATE_READY before reading. That would be more precise, but it would also change what an unready SIM reports. Today that case gives "未知-", and a state check that skips the read would leave the code null and give "未知". That is a visible change in the reported string that the task does not ask for. Relying on the emptiness of the code keeps every per-read result identical to today's and changes only the caching. I also rejected simply never caching. Every request would then hit the telephony service, and callers that do not care about SIM swaps would pay for it.

A retry costs very little: one getSystemService call and two getters, all inside the existing try that swallows every Exception. A null TelephonyManager still throws on the first dereference, as today, and the throw is still swallowed. The comment noting that stays, reworded, because it is still true. The static fields remain unsynchronised, like every other cache in the class. A race between two first callers can at worst make both read the SIM and store the same label, so I do not add locking that the rest of the class does not use.

Comments need care. The class header lists getDeviceIdOf, getImeiOf and getLineNumber as the variants that can force a re-read, and that list would become incomplete, so I add getOperatorNameOf to it. I also note that the carrier label is only cached after a code has been read. The comment in the old getOperatorName about "未知" being cached forever disappears with the old body. The new method carries a comment describing the conditional caching and the kept label on a failed forced read. I also put a short doc comment on the operatorName field, because its null now means something slightly different: nothing read yet, or only placeholders so far.

A test should pin down several things with a mocked TelephonyManager. First, an empty code and empty name return "未知-" and leave the cache empty, so a second call that sees "46002" returns "移动". Second, a null TelephonyManager returns "未知" uncached. Third, a non-forced call after a successful read does not query the SIM again. Fourth, a forced call with a new code such as "46011" replaces the label with "电信", while a forced call that sees "" keeps the earlier label. Finally, an unmatched code like "310260" with name "T" gives "未知-T", and with an empty name gives "未知-310260", exactly as now.

Nothing outside the carrier logic changes. The request parameter builder calls getOperatorName(context) and still gets a String with the same set of possible values. The only difference is that an early unknown can later become a real carrier name.

@@ -2,7 +2,8 @@
  * Reads and caches device, SIM and app facts in static fields, which callers fetch through static
  * methods. Most getters fill their field on first use and return it afterwards. Failures are
  * swallowed, and a field left null, -1 or empty is read again on the next call. The getDeviceIdOf,
- * getImeiOf and getLineNumber variants can also force a re-read. The user agent comes from
+ * getImeiOf, getOperatorNameOf and getLineNumber variants can also force a re-read. The carrier
+ * label is only cached once the SIM has reported an operator code. The user agent comes from
  * WebSettings where the API allows; otherwise UserAgentLoader is posted to the main thread and
  * writes the shared userAgent field later. Brand, manufacturer, model and OS release are
  * URL-encoded with UTF-8.
@@ -43,6 +44,10 @@
     private static String androidId;
     private static String imei;
     private static String deviceId;
+    /**
+     * Carrier label, cached only after the SIM reported a non-empty operator code. While it is null
+     * every call reads the SIM again.
+     */
     private static String operatorName;
     private static String versionName;
     private static String densityDpi;
@@ -140,39 +145,7 @@
     }
 
     public static String getOperatorName(Context context) {
-        // Every branch below assigns a value, so even "未知" is cached and the SIM is never read
-        // again.
-        if (operatorName == null) {
-            String networkOperator = null;
-            String operator = null;
-            try {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // A null TelephonyManager throws here and is swallowed, which leaves
-                // networkOperator null and gives "未知".
-                networkOperator = tm.getSimOperator();
-                operator = tm.getSimOperatorName();
-            } catch (Exception e) {
-            }
-            // Matching is by prefix of the SIM operator code into three groups. Any other code
-            // becomes "未知-" plus the SIM operator name, or plus the raw code when the name is
-            // empty.
-            if (networkOperator == null) {
-                operatorName = "未知";
-            } else if (networkOperator.startsWith("46000") || networkOperator.startsWith("46002")
-                    || networkOperator.startsWith("46007") || networkOperator.startsWith("46020")) {
-                operatorName = "移动";
-            } else if (networkOperator.startsWith("46001") || networkOperator.startsWith("46006")
-                    || networkOperator.startsWith("46009")) {
-                operatorName = "联通";
-            } else if (networkOperator.startsWith("46003") || networkOperator.startsWith("46005")
-                    || networkOperator.startsWith("46011")) {
-                operatorName = "电信";
-            } else {
-                operatorName = "未知-" + (TextUtils.isEmpty(operator) ? networkOperator : operator);
-            }
-        }
-        return operatorName;
+        return getOperatorNameOf(context, false);
     }
 
     /**
@@ -295,6 +268,31 @@
             }
         }
         return TextUtils.isEmpty(imei) ? "" : imei;
+    }
+
+    public static String getOperatorNameOf(Context context, boolean forceUpdate) {
+        // A label is cached only when the SIM reported a non-empty operator code. Without one the
+        // fallback label is returned uncached, so the next call reads the SIM again. A forced read
+        // that finds no code keeps the label cached before.
+        if (operatorName == null || forceUpdate) {
+            String networkOperator = null;
+            String operator = null;
+            try {
+                TelephonyManager tm = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                // A null TelephonyManager throws here and is swallowed, which leaves
+                // networkOperator null.
+                networkOperator = tm.getSimOperator();
+                operator = tm.getSimOperatorName();
+            } catch (Exception e) {
+            }
+            if (!TextUtils.isEmpty(networkOperator)) {
+                operatorName = mapOperatorName(networkOperator, operator);
+            } else if (operatorName == null) {
+                return mapOperatorName(networkOperator, operator);
+            }
+        }
+        return operatorName;
     }
 
     public static String getManufacturer() {
@@ -344,6 +342,28 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * Maps a SIM operator code to its carrier label by prefix, in three groups. A null code gives
+     * "未知". Any other code becomes "未知-" plus the SIM operator name, or plus the raw code when
+     * the name is empty.
+     */
+    private static String mapOperatorName(String networkOperator, String operator) {
+        if (networkOperator == null) {
+            return "未知";
+        } else if (networkOperator.startsWith("46000") || networkOperator.startsWith("46002")
+                || networkOperator.startsWith("46007") || networkOperator.startsWith("46020")) {
+            return "移动";
+        } else if (networkOperator.startsWith("46001") || networkOperator.startsWith("46006")
+                || networkOperator.startsWith("46009")) {
+            return "联通";
+        } else if (networkOperator.startsWith("46003") || networkOperator.startsWith("46005")
+                || networkOperator.startsWith("46011")) {
+            return "电信";
+        } else {
+            return "未知-" + (TextUtils.isEmpty(operator) ? networkOperator : operator);
+        }
+    }
+
     public static String encodeUrl(String text) {
         // Null input is returned as null. The text comes back unencoded only if UTF-8 were
         // unsupported.
